The trim slider's playhead is updated continuously while the preview plays, and every update repaints the whole bar even when the position has not changed or the line is hidden. Each repaint also allocates a fresh rectangle per thumbnail and recomputes the same pixel positions several times. Playback redraws should be cheaper and allocation-free, with the slider looking and behaving exactly as it does now.

During playback the slider gets a new playhead on every tick, and the fragment also sets it from a frame index. Today setPlayhead stores the value and calls invalidate unconditionally. Two cases make that pure waste: the same position arriving twice, which is common when the frame index has not advanced, and any negative position while the line is already hidden. Either way onDraw would produce the identical picture.

onDraw is the other half of the cost. For each thumbnail it creates a new Rect, so a row of 10 thumbnails means 10 short-lived objects per frame, which feeds the garbage collector during the exact animation we want smooth. It also calls getWidth and getHeight repeatedly and evaluates toX(start) and toX(end) three times each, every one of them a float multiply and divide.

My plan is to keep a single Rect in a final field and set it for each slot before drawBitmap; drawBitmap only reads the destination rectangle, so reuse is safe. The width and height go into locals, and toX is evaluated once for start, once for end and once for the playhead. setPlayhead returns early when the position equals the stored one, or when both are negative. I considered skipping redraws when the playhead stays within the same pixel, for example with max 10000 and width 500 where 20 values share a pixel, but the line is drawn anti-aliased at fractional x, so sub-pixel moves do render differently and that would alter what users see. I also leave onTouchEvent alone, because its listener calls on every event are part of the contract callers depend on.

Examples: with the playhead at 3000, setPlayhead(3000) invalidates today and now does nothing. With the playhead at -1, setPlayhead(-1) or setPlayhead(-7) invalidates today and now does nothing; the stored value stays -1, which is harmless because onDraw only tests playhead >= 0. setPlayhead(3020) still stores and invalidates as before. In onDraw, width 1000 with 10 thumbnails still gives slot 3 the pixels 300 to 400, since the integer arithmetic is the same, just written into the shared Rect.

The edge cases are a view that is not laid out yet, which still stores and invalidates on a real change, and the first call after construction, where playhead starts at -1, so a first call with a non-negative position always redraws. Nothing a caller sees changes. A test should check that repeated equal positions and negative-to-negative transitions do not invalidate, that a changed position does, and that the drawing calls for a known width, height, range and thumbnail count produce the same rectangles as before.

@@ -35,6 +35,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Bitmap> thumbnails = new ArrayList<>();
+    /**
+     * Reused by onDraw for every thumbnail slot so that drawing allocates nothing.
+     */
+    private final Rect slot = new Rect();
     private RangeChangeListener listener;
     /**
      * Kept at least 1 so toX and toValue never divide by zero.
@@ -103,6 +107,9 @@
     }
 
     public void setPlayhead(int position) {
+        // Playback calls this far more often than the line moves; a repeated position, or a
+        // hidden line staying hidden, draws the same picture and needs no redraw.
+        if (position == playhead || (position < 0 && playhead < 0)) return;
         playhead = position;
         invalidate();
     }
@@ -125,26 +132,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
         int count = thumbnails.size();
         for (int i = 0; i < count; i++) {
             // Integer division keeps the slots touching: width 1000 and 10 thumbnails give slot 3
             // the pixels 300 to 400.
-            int left = getWidth() * i / count;
-            int right = getWidth() * (i + 1) / count;
-            canvas.drawBitmap(thumbnails.get(i), null, new Rect(left, 0, right, getHeight()), null);
+            slot.set(width * i / count, 0, width * (i + 1) / count, height);
+            canvas.drawBitmap(thumbnails.get(i), null, slot, null);
         }
+        float startX = toX(start);
+        float endX = toX(end);
         paint.setColor(0x99000000);
         // Shades the parts outside the selected range.
-        canvas.drawRect(0, 0, toX(start), getHeight(), paint);
-        canvas.drawRect(toX(end), 0, getWidth(), getHeight(), paint);
+        canvas.drawRect(0, 0, startX, height, paint);
+        canvas.drawRect(endX, 0, width, height, paint);
         paint.setColor(active ? Color.YELLOW : Color.GRAY);
         // The 12-pixel handles sit inside the range, start's to the right of its value and end's
         // to the left of its value.
-        canvas.drawRect(toX(start), 0, toX(start) + 12, getHeight(), paint);
-        canvas.drawRect(toX(end) - 12, 0, toX(end), getHeight(), paint);
+        canvas.drawRect(startX, 0, startX + 12, height, paint);
+        canvas.drawRect(endX - 12, 0, endX, height, paint);
         if (playhead >= 0) {
+            float playheadX = toX(playhead);
             paint.setColor(Color.WHITE);
-            canvas.drawRect(toX(playhead) - 2, 0, toX(playhead) + 2, getHeight(), paint);
+            canvas.drawRect(playheadX - 2, 0, playheadX + 2, height, paint);
         }
     }
 
